The check box that this screen creates never appears, because it is never made part of the screen. Users should see it and be able to tick it as soon as the screen opens, with the existing layout still in place underneath.

showCheckBox builds a CheckBox with the activity as its context, calls setVisibility(View.VISIBLE) on it and then drops the only reference. Visibility only matters for a view that sits in a window's view tree, and this one is never given a parent. A new view is already VISIBLE by default, so the call changes nothing, and the object is simply left for the garbage collector. The method name promises something that the body does not deliver.

The cure is to attach the box to the activity's window. I use addContentView, because it adds a view beside whatever content the activity already has. Calling setContentView with the box would replace the existing layout, and looking up a container inside that layout would tie this method to an id and a container type that I would have to check first. The content area is a FrameLayout, so FrameLayout.LayoutParams lets me wrap the box to its own size and place it at the bottom centre instead of the default top left corner. Since the default visibility is already right, the explicit setVisibility call can go.

For a freshly opened screen whose layout has one root view, the frame under android.R.id.content has one child today and the box's getParent() returns null. Afterwards the frame has two children, getParent() returns that frame, and a tap on the box turns isChecked() from false to true. The method has to run after the layout is set, because a later setContentView would clear the box away again; that order is probably already right in onCreate, but is worth confirming.

The box lies on top of the layout, so it takes the taps in the small area that it covers. It has no id, so its ticked state is not restored when the activity is recreated; I leave that alone, as the need here is only that it shows. A test should launch the activity and check that exactly one CheckBox is a direct child of the content frame, that the layout root is still there, and that the box responds to a click. The method comment describes only creation and visibility, so it has to change too.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.ocr.junk.R;
@@ -225,11 +227,18 @@
     }
 	
 	/**
-	 * The CheckBox is created with this activity as its context, and its visibility is then set to
-	 * VISIBLE.
+	 * The CheckBox is created with this activity as its context and laid over the current content,
+	 * at the bottom centre. It must be called after setContentView, which would otherwise remove
+	 * the CheckBox again.
 	 */
 	void showCheckBox(){
-		new CheckBox(this).setVisibility(View.VISIBLE);
+		CheckBox checkBox = new CheckBox(this);
+		// addContentView keeps the layout that is already set; setContentView would replace it.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(checkBox, params);
     }
 	
 }
